The shop page fills in its parts (components, title, background colour, store header, distribution banner) from one response inside a single try block. A single bad value stops everything after it. A JSON null title, an unparseable colour, or one malformed component means the store header and banner are never updated, so a refresh can leave a previous shop's header or banner on screen.

Each part should be applied on its own, so one unreadable part is skipped and the rest still show. A broken component should be dropped without losing the components after it. A store or banner that cannot be read should be hidden, not left stale.

Today the success callback of `getWebPage` does its work in one `try`. First it logs the response and rebuilds the component list. Then, in order, it applies `title`, `bgcolor`, `store` and `drp_data`. Two catches close the block: one for `JsonSyntaxException` and one for `Exception`. The comment on them says it plainly: parsing stops and the page keeps whatever was added so far. Any throw anywhere aborts every step that comes after it.

Several ordinary response shapes hit this. The title comment in the file says a JSON null title passes both `has` and `!= null`, and its `getAsString` then throws. The bgcolor comment says `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and that the store and drp_data parts are then skipped. Inside the component loop, `custom_field_list.get(i).getAsJsonObject()` throws for any entry that is not an object, which ends the loop early. A throw from `setConponment` does the same. In every one of these cases the parts further down are not touched.

The result is worse than a blank field. The container is cleared before the rebuild, but the header and banner views are not. On a pull-to-refresh, a failure early in the response leaves `rlShopMainTop`, the logo, the shop name and `rlDropData` exactly as the previous load set them. Likewise, if `drp_data` parses but `getMsg()` is null, the banner has already been made visible before `replace` throws, so an empty banner stays up.

The fix I want keeps the order and the code of each part, but gives each part its own failure boundary. The parts already sit at the same indentation inside the one `try`. So I can close that `try` after the component section and open a new one before each of title, bgcolor, store and drp_data. The existing statements keep their indentation and their exact behaviour. The only difference is where a throw lands. That is much smaller and easier to review than moving every section into its own method. Moving them would shift over sixty lines only to change which catch they fall into.

The component loop needs a finer boundary, because one bad entry should not drop the later ones. Wrapping the loop body in a `try` inside the loop would push its twenty-odd lines one level deeper. Instead I move the body into a private `addConponment(JsonObject, boolean)`. The loop then only converts the entry to an object, passes whether its index is the last one, and catches around that single call. The method keeps what the body did: it calls `setConponment` with the last flag, `mapView` and the activity, skips a null view, adds the view, and records a `MapView` found under `R.id.mMapView`. The old if/else that passed literal `true` or `false` becomes a single call that passes the boolean through, which is the same call.

I keep the last flag tied to the index, not to "the last component that was actually added". With three fields, indexes 0 and 1 still pass false and index 2 still passes true, as the old comment describes. If index 2 is the broken one, no component receives true. I accept that. `setConponment` probably uses the flag for something about the final block's layout, and I would rather not guess at that. Deciding in advance which entries will succeed would also mean parsing everything twice.

For the catches I add one helper, `reportParseError(String part, Exception e)`, so every boundary logs the same way under this class's `TAG` and names the part that failed: "title", "bgcolor", "store", "drp_data", or "custom_field_list[i]" for a single component. It keeps the old distinction, logging a `JsonSyntaxException` as a parse error and anything else with its stack trace. That keeps the import in use. It also concatenates the message, where the old general catch passed `e.getMessage()` straight to `Log.e`. With a null message that call would probably fail inside the logger. The logs themselves are not something a user or server depends on, so changing their text is harmless.

Two of the new catches do more than log. When `store` cannot be read, I hide `rlShopMainTop`. The store section writes the logo before the name and the visibility, so a throw part-way would otherwise leave a half-filled header, or the previous shop's. When `drp_data` cannot be read, I hide `rlDropData`. That matches the existing else branch, which already hides the banner when drp_data is absent, and it fixes the null-msg case where the banner is made visible before the throw. I leave the title and background as they are on failure, since there is no sensible empty value to put in their place. A response without a `store` key still leaves the header untouched, as before, because that path never throws.

Take a response where `title` is JSON null, `bgcolor` is "#ffffff", `store` has a logo, name and show_head "1", and `drp_data` has allow_drp "true". Today the title throws, and the background, header and banner all stay as they were. After the change, only the title is skipped. The background turns white, the header shows the new logo and name, and the banner shows.

Take a second response whose `custom_field_list` holds an object, then the string "x", then another object. Today index 0 is added, index 1 throws `IllegalStateException`, the loop ends, and nothing after it (title, store and so on) is applied. After the change, indexes 0 and 2 are added, index 2 with the last flag true. The failure is logged as "custom_field_list[1]", and every later part is applied normally.

Map handling needs a check. The old map is still destroyed and `mapView` cleared before the container is emptied, and that code sits outside the region I touch. In `addConponment`, `mapView` is read and written on the activity's field, just as the loop did before. A map component that fails inside `setConponment` never reaches the `findViewById` check, so `mapView` stays null or keeps the earlier map from the same load. That is the same state the old code reached, except that building now continues afterwards. The toast for a missing or non-array `custom_field_list` is unchanged and still sits inside the first block.

The comments have to match. The title comment said the catch below takes over and later fields are not applied. The bgcolor comment said the store and drp_data parts are then not applied. The old final-catch comment talked about parsing stopping. All three become false and get rewritten. The component comments about the last flag, the `mapView` argument and null views move with the code into the helper's documentation.

A test should feed the success callback crafted JsonObjects. It should pin that a null title still lets the header name and banner update. It should pin that a bad colour string still lets `store` apply. It should pin that a non-object component entry leaves its neighbours in `llShopContainer`, with the child count one less than the entries. It should pin that a `drp_data` with allow_drp "true" and no msg ends with `rlDropData` gone. And it should pin that a malformed `store` after an earlier successful load ends with the header hidden, not showing the old name.

@@ -167,49 +167,51 @@
                         JsonArray custom_field_list = err_msg_obj.get("custom_field_list").getAsJsonArray();
                         if (custom_field_list != null && custom_field_list.size() > 0) {
                             for (int i = 0; i < custom_field_list.size(); i++) {
-                                JsonObject custom_field = custom_field_list.get(i).getAsJsonObject();
-                                View view;
-                                // Only the last component is flagged true: with three fields,
-                                // indexes 0 and 1 pass false and index 2 passes true. mapView is
-                                // passed as it stands at that moment, which is null until a map
-                                // component has been added.
-                                if (i == custom_field_list.size() - 1) {
-                                    view = conponmentUtils.setConponment(true, custom_field,
-                                            mapView, ShopDetailsActivity.this);
-                                } else {
-                                    view = conponmentUtils.setConponment(false, custom_field,
-                                            mapView, ShopDetailsActivity.this);
-                                }
-                                // setConponment can return null, and that field is then skipped.
-                                if (view != null) {
-                                    llShopContainer.addView(view);
-                                    // the map component's own MapView gets this screen's lifecycle
-                                    if (view.findViewById(R.id.mMapView) != null) {
-                                        mapView = (MapView) view.findViewById(R.id.mMapView);
-                                    }
+                                // Each component is built on its own: one that cannot be read is
+                                // logged and skipped, and the ones after it are still added. The
+                                // last flag still follows the index, so a broken last entry means
+                                // no component is flagged true.
+                                try {
+                                    addConponment(custom_field_list.get(i).getAsJsonObject(),
+                                            i == custom_field_list.size() - 1);
+                                } catch (Exception e) {
+                                    reportParseError("custom_field_list[" + i + "]", e);
                                 }
                             }
                         }
                     } else {
                         ToastTools.showShort("店铺还没装修哦");
                     }
-
+                } catch (Exception e) {
+                    reportParseError("custom_field_list", e);
+                }
+
+                // Every part below sits in its own try, so a part that cannot be read is skipped
+                // without keeping the later parts from being applied.
+                try {
                     // A title that is JSON null passes both tests as a JsonNull object. Its
-                    // getAsString then throws, the catch below takes over, and the later fields
-                    // are not applied.
+                    // getAsString then throws, and only the title is left as it was.
                     if (err_msg_obj.has("title") && err_msg_obj.get("title") != null) {
                         String title = err_msg_obj.get("title").getAsString();
                         webviewTitleText.setText(title);
                     }
+                } catch (Exception e) {
+                    reportParseError("title", e);
+                }
+                try {
                     if (err_msg_obj.has("bgcolor") && err_msg_obj.get("bgcolor") != null) {
                         String bgcolor = err_msg_obj.get("bgcolor").getAsString();
                         if (bgcolor != null && bgcolor.trim().length() > 0) {
                             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any
-                            // other text throws IllegalArgumentException, which the general catch
-                            // takes, so the store and drp_data parts are then not applied.
+                            // other text throws IllegalArgumentException; the background then
+                            // stays as it was, and the store and drp_data parts are still applied.
                             llShopContainer.setBackgroundColor(Color.parseColor(bgcolor));
                         }
                     }
+                } catch (Exception e) {
+                    reportParseError("bgcolor", e);
+                }
+                try {
                     if (err_msg_obj.has("store")) {
                         // The store is read twice: as a raw JsonObject for logo and name, and
                         // through Gson as StoreVo for physical_id and show_head.
@@ -229,6 +231,13 @@
                         // other value hides it.
                         rlShopMainTop.setVisibility((store.getShow_head() != null && store.getShow_head().equals("1")) ? View.VISIBLE : View.GONE);
                     }
+                } catch (Exception e) {
+                    // A store that cannot be read hides the header rather than leave it half
+                    // filled or showing the shop of an earlier load.
+                    rlShopMainTop.setVisibility(View.GONE);
+                    reportParseError("store", e);
+                }
+                try {
                     if (err_msg_obj.has("drp_data")) {
                         // drp_data is turned into text and parsed back into a JsonObject before
                         // Gson maps it to DrpData. A drp_data that is not an object makes
@@ -261,14 +270,11 @@
                         // from an earlier load.
                         rlDropData.setVisibility(View.GONE);
                     }
-                } catch (JsonSyntaxException e) {
-                    // JsonSyntaxException is caught ahead of the general Exception, as a subclass
-                    // must be to compile. Either way parsing stops, and the page keeps whatever
-                    // was added so far.
-                    Log.e("TAB", "解析错误" + e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("TAB", e.getMessage());
+                    // A drp_data that cannot be read hides the banner, so none is left from an
+                    // earlier load or shown half filled.
+                    rlDropData.setVisibility(View.GONE);
+                    reportParseError("drp_data", e);
                 }
 
             }
@@ -282,6 +288,36 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds one component of the page and adds it to the container. Only the last component of
+     * custom_field_list is flagged true: with three fields, indexes 0 and 1 pass false and index 2
+     * passes true. mapView is passed as it stands at that moment, which is null until a map
+     * component has been added.
+     */
+    private void addConponment(JsonObject custom_field, boolean last) {
+        View view = conponmentUtils.setConponment(last, custom_field, mapView, ShopDetailsActivity.this);
+        // setConponment can return null, and that field is then skipped.
+        if (view != null) {
+            llShopContainer.addView(view);
+            // the map component's own MapView gets this screen's lifecycle
+            if (view.findViewById(R.id.mMapView) != null) {
+                mapView = (MapView) view.findViewById(R.id.mMapView);
+            }
+        }
+    }
+
+    /**
+     * Logs a part of the page response that could not be read; part names it, such as "title" or
+     * "custom_field_list[2]".
+     */
+    private void reportParseError(String part, Exception e) {
+        if (e instanceof JsonSyntaxException) {
+            Log.e(TAG, "解析错误 " + part + ": " + e.getMessage());
+        } else {
+            Log.e(TAG, part + ": " + e.getMessage(), e);
+        }
     }
 
     /**
